Every queued favorite write in FavoriteAudioCache (single insert, delete by resId, the update-or-insert, and the replace-all for a baby) repeats the same posting scaffold. Each one wraps its work in a handler runnable, takes the instance lock and clears pending posts of itself. That boilerplate hides the short database work of each write. It also makes it easy for a future write to skip the lock or the self-removal by mistake. The rule that queued writes run serialized under the lock should live in one place, with no change to what any write does or when it runs.

Four package or public methods on the cache queue database writes: insertRow, removeByResId, updateRow and replaceAll. Each one builds an anonymous Runnable and posts it to the inherited handler. Inside run it opens a synchronized block on lock, calls handler.removeCallbacks(this), and only then does its own work. That work is an insert, a delete scoped by resId and babyId, an update that falls back to an insert, or a delete plus bulkInsert for one baby. The scaffold is eight to ten lines per method and is the same every time. The real database call is often two or three lines buried at the bottom.

There are two problems here. One is readability: a reader has to parse the scaffold four times to confirm it is the same each time. The other is fragility. The comment explaining why removeCallbacks(this) is harmless sits only in insertRow. The other three copies carry no explanation. A new write method copied from one of them could easily lose the lock or the removal.

I plan to add one private helper that takes the write's body as a Runnable and posts a wrapper. When the wrapper runs, it takes lock, removes pending posts of itself, and then calls the body. Each write method then hands only its database work to that helper. The explanatory comment moves into the helper, where it applies to every write.

One detail matters. The removeCallbacks call must stay in the wrapper and must not move into the body. Today, this inside the anonymous class is exactly the object that was posted, so removeCallbacks(this) targets that same object. If I put the call inside the body Runnable, this would be an object that was never posted. The call would quietly match nothing. Keeping it in the wrapper means it still refers to the posted object, so the behaviour is the same as now: it only affects further queued posts of that one wrapper. Each call builds a new wrapper, so other queued writes are left alone. I will reword the moved comment to say "wrapper" so it stays accurate.

I considered two other ways to remove the repetition. An abstract inner Runnable subclass with a runLocked hook would work, but it adds a named type for something a single method can do. Lambdas would shorten the call sites, but the file consistently uses anonymous classes with @Override, so I keep that style. The bodies lose one level of nesting either way, so they get reindented. No statement inside them changes.

startMigration also posts to the handler and also calls removeCallbacks(this), but it does not take the lock. I leave it alone. Sending it through the helper would make the file read in readRecordFile happen while holding the database lock. That would block loadAll for the whole migration, which is a real behaviour change and not a cleanup.

The ordering of work inside each body has to stay exactly the same. In removeByResId and updateRow, the babyId is read from UserManager inside the body. The body runs when the wrapper runs, so the "current baby at execution time" semantics described in their Javadoc still hold. The delete or update is still scoped to whoever is current when the task executes, not when it was posted.

replaceAll has the most behaviour to preserve. It reverses the caller's list in place. It builds ContentValues with the mBabyId argument. It checks AudioPresenter.CHANNEL_SELECTION_STATE only at that point, and deletes and bulk-inserts only if that check is false. All of that moves into the body unchanged, including the comments about the reversal and the babyId-limited delete.

Here is a concrete case. Take a first-time favorite going through updateRow with resId "a1" and current baby "b1". Today the task runs under the lock, and update with where "resId = ? AND babyId = ?" and params {"a1", "b1"} returns 0. Because rets <= 0, a single insert follows. After the refactor the wrapper takes the lock and clears its own pending posts. The body then runs the same update with the same params, gets 0, and inserts once. If a row for "a1" already exists for "b1", both versions get 1 and skip the insert.

A second case is replaceAll called with [A, B, C] for baby "b2" while CHANNEL_SELECTION_STATE is false. Today the list is reversed to [C, B, A], the rows for "b2" are deleted, and C, B, A are bulk-inserted in that order. The caller's list stays reversed afterwards. The same sequence happens under the new helper. When the flag is true, the list is still reversed and nothing is written in either version.

Callers see no difference. The methods keep their names, visibility and parameters. The writes still complete asynchronously after the call returns. They are still serialized with loadAll through the same lock. The existing cache tests cover this: they add two favorites, check isFavorite and getAllFavorites, remove both, and replace the list for baby "b2". They should pass unchanged, because they only observe database state after the queued tasks run. A useful extra check would pin the replace-all order: after replaceAll with [A, B, C], getAllFavorites should return C, B, A and the caller's list should be reversed. That is the behaviour most easily broken by moving code around.

The class-level description still says writes are wrapped in runnables posted to the inherited handler and run under the instance lock. The lock field's note still says it is taken by loadAll and by every posted write task. Both stay true, so only the removeCallbacks comment needs rewording, and it moves into the helper.

@@ -108,70 +108,77 @@
     }
 
     /**
+     * Posts task to the handler; when it runs, it takes the instance lock, drops pending posts of
+     * itself and then runs task, so every queued write is serialized with loadAll and the others.
+     */
+    private void postLocked(final Runnable task) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (lock) {
+                    // Drops any still-queued post of this same wrapper object; each call builds a
+                    // new wrapper, so other queued writes are left alone.
+                    handler.removeCallbacks(this);
+                    task.run();
+                }
+            }
+        });
+    }
+
+    /**
      * Queues a plain insert of the prepared row without checking for an existing one. The row
      * keeps the babyId that toRecord set when it was built.
      */
     void insertRow(final AudioFavTable table) {
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                synchronized (lock) {
-                    // Drops any still-queued post of this same runnable object; each call builds a
-                    // new runnable, so other queued writes are left alone.
-                    handler.removeCallbacks(this);
+        postLocked(new Runnable() {
+            @Override
+            public void run() {
+                MyApplication.getInstance().getContentResolver().insert(AudioFavTable.CONTENT_URI,
+                        table.toContentValues());
+            }
+        });
+    }
+
+    /**
+     * The baby id is read inside run, so the delete is scoped to the baby that is current when the
+     * task executes, not when it was posted.
+     */
+    void removeByResId(final String resId) {
+        postLocked(new Runnable() {
+            @Override
+            public void run() {
+                /* 必须加babyId限制 */
+                final String where = "resId = ? AND babyId = ?";
+                final String[] params = {
+                        resId,
+                        UserManager.getInstance().getCurrentBabyId()
+                };
+                MyApplication.getInstance().getContentResolver().delete(AudioFavTable.CONTENT_URI, where, params);
+            }
+        });
+    }
+
+    /**
+     * Acts as an upsert for the current baby, which is again read when the task runs.
+     */
+    void updateRow(final AudioFavTable table) {
+        postLocked(new Runnable() {
+            @Override
+            public void run() {
+                /* 必须加babyId限制 */
+                final String where = "resId = ? AND babyId = ?";
+                final String[] params = {
+                        table.getResId(),
+                        UserManager.getInstance().getCurrentBabyId()
+                };
+                int rets = MyApplication.getInstance().getContentResolver().update(AudioFavTable.CONTENT_URI,
+                        table.toContentValues(), where, params);
+                // When no row for this resId and baby was changed, the row is inserted
+                // instead; a first-time favorite gives an update count of 0 and one insert,
+                // while an existing one gives 1 and no insert.
+                if (rets <= 0) {
                     MyApplication.getInstance().getContentResolver().insert(AudioFavTable.CONTENT_URI,
                             table.toContentValues());
-                }
-            }
-        });
-    }
-
-    /**
-     * The baby id is read inside run, so the delete is scoped to the baby that is current when the
-     * task executes, not when it was posted.
-     */
-    void removeByResId(final String resId) {
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                synchronized (lock) {
-                    handler.removeCallbacks(this);
-                    /* 必须加babyId限制 */
-                    final String where = "resId = ? AND babyId = ?";
-                    final String[] params = {
-                            resId,
-                            UserManager.getInstance().getCurrentBabyId()
-                    };
-                    MyApplication.getInstance().getContentResolver().delete(AudioFavTable.CONTENT_URI, where, params);
-                }
-            }
-        });
-    }
-
-    /**
-     * Acts as an upsert for the current baby, which is again read when the task runs.
-     */
-    void updateRow(final AudioFavTable table) {
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                synchronized (lock) {
-                    handler.removeCallbacks(this);
-                    /* 必须加babyId限制 */
-                    final String where = "resId = ? AND babyId = ?";
-                    final String[] params = {
-                            table.getResId(),
-                            UserManager.getInstance().getCurrentBabyId()
-                    };
-                    int rets = MyApplication.getInstance().getContentResolver().update(AudioFavTable.CONTENT_URI,
-                            table.toContentValues(), where, params);
-                    // When no row for this resId and baby was changed, the row is inserted
-                    // instead; a first-time favorite gives an update count of 0 and one insert,
-                    // while an existing one gives 1 and no insert.
-                    if (rets <= 0) {
-                        MyApplication.getInstance().getContentResolver().insert(AudioFavTable.CONTENT_URI,
-                                table.toContentValues());
-                    }
                 }
             }
         });
@@ -237,29 +244,26 @@
      * unchanged.
      */
     public void replaceAll(final ArrayList<SingleAudioData> audioList, final String mBabyId) {
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                synchronized (lock) {
-                    handler.removeCallbacks(this);
-                    ArrayList<ContentValues> list = new ArrayList<>();
-                    // Reverses the caller's list in place, so rows are built last-to-first: for
-                    // [A, B, C] the insert order is C, B, A, and the caller afterwards sees the
-                    // reversed list as well.
-                    Collections.reverse(audioList);
-                    for (SingleAudioData data : audioList) {
-                        AudioFavTable record = new AudioFavTable();
-                        record.setResId(data._id);
-                        record.setAudioData(data);
-                        record.setBabyId(mBabyId);
-                        list.add(record.toContentValues());
-                    }
-                    if (!AudioPresenter.CHANNEL_SELECTION_STATE.get()) {
-                        // The delete is limited to mBabyId, so rows for other babies are kept.
-                        MyApplication.getInstance().getContentResolver().delete(AudioFavTable.CONTENT_URI,
-                                "babyId = ?", new String[]{mBabyId});
-                        MyApplication.getInstance().getContentResolver().bulkInsert(AudioFavTable.CONTENT_URI, list.toArray(new ContentValues[0]));
-                    }
+        postLocked(new Runnable() {
+            @Override
+            public void run() {
+                ArrayList<ContentValues> list = new ArrayList<>();
+                // Reverses the caller's list in place, so rows are built last-to-first: for
+                // [A, B, C] the insert order is C, B, A, and the caller afterwards sees the
+                // reversed list as well.
+                Collections.reverse(audioList);
+                for (SingleAudioData data : audioList) {
+                    AudioFavTable record = new AudioFavTable();
+                    record.setResId(data._id);
+                    record.setAudioData(data);
+                    record.setBabyId(mBabyId);
+                    list.add(record.toContentValues());
+                }
+                if (!AudioPresenter.CHANNEL_SELECTION_STATE.get()) {
+                    // The delete is limited to mBabyId, so rows for other babies are kept.
+                    MyApplication.getInstance().getContentResolver().delete(AudioFavTable.CONTENT_URI,
+                            "babyId = ?", new String[]{mBabyId});
+                    MyApplication.getInstance().getContentResolver().bulkInsert(AudioFavTable.CONTENT_URI, list.toArray(new ContentValues[0]));
                 }
             }
         });
